Binding a bank account row does more than show the account. Each bind also creates three new click handlers, although what they do depends only on which row is tapped, and the rule that keeps a single account selected sits inside one of them. The show-or-hide choice is spelled out four times, and the "1" and "0" flag values are bare literals in separate spots. Make binding only about displaying the account, and state each of these rules once. Nothing should change for the user or the screen: same selection, same buttons, same callbacks.

The bind method currently does two jobs. It fills a row from a BankDetail, and it also builds click listeners for checkBank, btnSign and deleteButton. Filling the row has to happen on every bind, because the account and its flag can differ each time. Building the listeners does not, because none of them uses the bound account or the position argument. They ask the holder for getAdapterPosition() when the tap arrives, and they use the activity and flags fields of the adapter. So every time a holder is bound again, three equivalent objects replace three that would have worked just as well.

The cost in allocations is small, and I would not make the change for that alone. The bigger problem is readability. The loop that enforces single selection is the most important logic here, and it is nested inside a lambda in the middle of display code. Someone who wants to know how a row looks has to read past it, and someone who wants to know how selection works has to find it among setVisibility calls.

The natural home for the listeners is the ViewHolder constructor. The holder already keeps the binding, it knows its own adapter position, and as a non-static inner class it can reach the adapter's activity and flags directly. The constructor signature stays as it is. The row parameter is never reassigned, so the lambdas can capture it. Once they have moved, the local row in the bind method is not captured by anything, so its final modifier has no purpose left and I drop it.

I considered leaving the listeners where they are and only pulling the loop out into a method. That would name the selection rule, but binding would still rewire each row every time. The opposite extreme is to move all of the binding into the holder as well. That would touch every setText line without removing any repetition, so I leave the text lines alone and move only what does not depend on the bound account.

The selection rule becomes a private method, selectOnly, which takes the tapped position and the checkbox state. Take flags of [1,0,0] and a tap that checks the row at index 2. The present loop writes "0", "0", "1", and selectOnly(2, true) writes the same three values. If the row at index 0 is tapped while it is ticked, the checkbox is already unchecked when the click listener runs, so both forms write [0,0,0]. The present loop reads isChecked() only when it reaches the tapped index, while the new code reads it once before the loop. Nothing in the loop touches the checkbox, so the value cannot differ.

One edge case is a tap on a row that is being removed, when getAdapterPosition() can return -1. Today no index matches, every flag becomes "0", and check_list receives -1. The new listener reads the position once into at, passes it to selectOnly and then to check_list, so the outcome is identical. Whether the activity copes with -1 is a separate question that I do not want to mix into a refactor. The order matters too: the flags must be rewritten before check_list is called, since the activity probably reads them there, and I keep it that way.

The four visibility lines all choose between View.VISIBLE and View.GONE, and the one for btnSign has the two swapped. That inversion is easy to miss when skimming. With a small visibleWhen helper, the condition is all that varies, and the odd one reads as !bank.isDefault(). For a default account, defult and dImg come out VISIBLE and btnSign GONE, under both the present and the new lines. For any other account the three results are reversed, again in both. buttonLayout continues to follow the selected flag.

The flag values get two private constants, SELECTED and UNSELECTED, used by the bind method and by selectOnly. Their contents have to remain "1" and "0", because User_Bank_List passes its own update_data list into the adapter, and the activity probably reads or fills it with those same strings. An enum or a single selected index would be cleaner on its own, but it would change what the two classes share, so I stay with the strings.

Setting listeners at creation ties a holder to the adapter that created it. The activity constructs its adapter with update_data, possibly again after a reload. A plain setAdapter call with an unshared view pool discards the old holders, so new rows get listeners for the new adapter. Only swapAdapter or a pool shared between lists could hand an old holder to a new adapter, and it is worth checking that the screen uses neither. The comment at the top should also say when listeners are attached, since that is now a property a reader relies on.

A test should pin the behaviour that must survive. With three accounts, checking the last row after the first has to leave exactly one "1" and report index 2 to check_list, and unticking it has to leave all zeros. Another should bind one holder first to position 0 and then to position 1, and confirm that the text, visibilities and checkbox follow the second account. The remaining case is a row whose index shifts after binding: its set-default and delete buttons should report the new index, which covers reading the position at tap time.

@@ -3,7 +3,7 @@
  * flags list, which holds "1" or "0" per row in the same order as the accounts. Checkbox taps
  * rewrite flags and report the row to User_Bank_List.check_list. The set-default and delete
  * buttons report their row to check_bank and delete_button. The adapter writes flags but never
- * calls notify itself.
+ * calls notify itself. Listeners are attached once, when a row's holder is created.
  */
 package com.bridenia.adapter;
 
@@ -24,6 +24,10 @@
  * default (btnSign) and delete buttons; the default account is marked.
  */
 public class Bank_list_Adapter extends RecyclerView.Adapter<Bank_list_Adapter.ViewHolder> {
+    /** The two values a row can hold in flags, which is shared with the activity. */
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+
     private BankListModel model;
     private User_Bank_List activity;
     /**
@@ -45,38 +49,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MultiBankBinding row = holder.row;
+        MultiBankBinding row = holder.row;
         BankListModel.BankDetail bank = model.getBankDetails().get(position);
         row.bankName.setText(bank.getBankName());
         row.accountNumber.setText(bank.getAccountNumber());
         row.brachName.setText(bank.getIfsc());
         row.userName.setText(bank.getAccountHolderName());
         // The default marker and its icon show only for the default account.
-        row.defult.setVisibility(bank.isDefault() ? View.VISIBLE : View.GONE);
-        row.dImg.setVisibility(bank.isDefault() ? View.VISIBLE : View.GONE);
-        boolean selected = "1".equals(flags.get(position));
+        row.defult.setVisibility(visibleWhen(bank.isDefault()));
+        row.dImg.setVisibility(visibleWhen(bank.isDefault()));
+        boolean selected = SELECTED.equals(flags.get(position));
         row.checkBank.setChecked(selected);
-        row.buttonLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.buttonLayout.setVisibility(visibleWhen(selected));
         // Set-default is hidden for the account that is already the default.
-        row.btnSign.setVisibility(bank.isDefault() ? View.GONE : View.VISIBLE);
-        row.checkBank.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind, so a moved row
-            // reports its current index.
-            int at = holder.getAdapterPosition();
-            // Every flag is rewritten so at most one row holds "1": checking row 2 of [1,0,0]
-            // gives [0,0,1], and unchecking a row gives all zeros.
-            for (int i = 0; i < flags.size(); i++) {
-                flags.set(i, i == at && row.checkBank.isChecked() ? "1" : "0");
-            }
-            activity.check_list(at);
-        });
-        row.btnSign.setOnClickListener(v -> activity.check_bank(holder.getAdapterPosition()));
-        row.deleteButton.setOnClickListener(v -> activity.delete_button(holder.getAdapterPosition()));
+        row.btnSign.setVisibility(visibleWhen(!bank.isDefault()));
     }
 
     @Override
     public int getItemCount() {
         return model.getBankDetails().size();
+    }
+
+    /**
+     * Rewrites every flag so at most one row is selected: checking row 2 of [1,0,0] gives
+     * [0,0,1], and unchecking a row gives all zeros.
+     */
+    private void selectOnly(int at, boolean checked) {
+        for (int i = 0; i < flags.size(); i++) {
+            flags.set(i, i == at && checked ? SELECTED : UNSELECTED);
+        }
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +90,15 @@
         public ViewHolder(MultiBankBinding row) {
             super(row.getRoot());
             this.row = row;
+            // The position is read at tap time, so one set of listeners serves every account the
+            // row is bound to, and a moved row reports its current index.
+            row.checkBank.setOnClickListener(v -> {
+                int at = getAdapterPosition();
+                selectOnly(at, row.checkBank.isChecked());
+                activity.check_list(at);
+            });
+            row.btnSign.setOnClickListener(v -> activity.check_bank(getAdapterPosition()));
+            row.deleteButton.setOnClickListener(v -> activity.delete_button(getAdapterPosition()));
         }
     }
 }
